Plugin screens have refresh hooks that run on every onResume, but there is no matching point where the screen leaves the foreground. Anything a subclass starts in its refresh hooks, such as listeners or pending data, can only be undone in onDestroy. I want a pause step that mirrors onResume, so subclasses can stop and save work each time the screen goes into the background.

Today onResume calls refreshData, refreshViews and refreshViewEvents in that order, on the caller's thread. The only other lifecycle exit is onDestroy, which unregisters from the event bus and drops the view and activity references. The owning activity probably keeps a map of these fragments and calls onResume and onDestroy on each one. Work that belongs to the visible phase has nowhere to end. Suppose a subclass attaches a listener or starts a periodic update in refreshViewEvents and onResume is called twice with the screen going to the background in between. The second call attaches a second listener on top of the first, and nothing runs between the two calls that could detach the first. With a pause step the sequence becomes onResume, onPause, onResume. A subclass that detaches in its pause hook then holds exactly one listener after the second resume.

I give onPause the same shape as onResume: a public entry point with three empty protected hooks, pauseViewEvents, pauseViews and pauseData. It calls them in the reverse of the refresh order. Event wiring comes down first, so no callback fires against views or data in a half-saved state, and data is saved last, after the views have handed back whatever they hold. Everything runs synchronously on the caller's thread, as onResume does. I do not route it through runOnUiThread the way onViewCreated does, because a pause that might run after the caller returns could let pauseData finish after the screen is already gone. That would defeat the point of a save hook.

I considered folding the pause hooks into onDestroy, but that only helps in the final teardown and not in the repeated background and foreground cycle, which is the real gap. I also leave onDestroy exactly as it is. Having it call onPause implicitly would run subclass hooks that existing subclasses never expected to run there, and it could run them twice once the activity starts calling onPause itself. The activity should call onPause before onDestroy, in the same order the platform uses. I also don't add a resumed flag that would guard against unbalanced calls. The refresh hooks have no such guard, and the pause hooks match them.

The default hooks are empty, so existing subclasses and the activity's current calls to onResume and onDestroy behave exactly as before. The activity's own pause handling still has to be checked and probably extended to iterate the fragment map and call onPause, in the same way it calls onResume now. The header comment describes which lifecycle methods exist and on which thread they run, so it needs to mention onPause too.

A test should build a subclass that records hook calls into a list, then call onResume followed by onPause. The list should read refreshData, refreshViews, refreshViewEvents, pauseViewEvents, pauseViews, pauseData, and all entries should be recorded on the test thread before onPause returns.

@@ -4,7 +4,8 @@
  * hooks. onCreate registers the instance with the application's event bus and builds the root view
  * with an inflater from the Application context. It then runs initData on the calling thread, and
  * initViews and initViewEvents on the plugin activity's UI thread. onResume runs the refresh hooks
- * in order, and onDestroy unregisters and drops the view and activity references. The activity and
+ * in order, onPause runs the pause hooks in the reverse order on the caller's thread, and onDestroy
+ * unregisters and drops the view and activity references. The activity and
  * view are held weakly, while the Application and baseMockApplication are held strongly for the
  * object's lifetime.
  */
@@ -163,6 +164,31 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
+	// Pause Data And Controls
+	// ----------------------------------------------------------------------------------------------------------------------------------
+	public void onPause()
+	{
+		// Mirrors onResume in reverse: event wiring is taken down first, then views, and data is
+		// saved last. All three run synchronously on the caller's thread, and onDestroy does not
+		// call this, so the owner should call onPause before onDestroy.
+		pauseViewEvents();
+		pauseViews();
+		pauseData();
+	}
+
+	protected void pauseViewEvents()
+	{
+	}
+
+	protected void pauseViews()
+	{
+	}
+
+	protected void pauseData()
+	{
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------
 	// FindViewById
 	// ----------------------------------------------------------------------------------------------------------------------------------
 	public View findViewById(int vId)
